Building a view-tree holder walks far more of the layout than it needs to. When an interactive-view list is supplied, no listeners are attached during the walk, and the only remaining job is to find the anchor. Yet the walk keeps descending into every later subtree after the anchor is known. The listener-less constructor is worse: it walks the whole tree even when an anchor was passed in. Ad layouts are bound often, so these walks should end once nothing further can change. The chosen anchor, the listeners attached and the media container recorded must stay exactly as they are today.

Two recursive walks over the view tree do most of the work when a view-tree holder is built: attachClickListeners and hasPagerChild. Inside attachClickListeners, each view gets the dispatcher only when extra is null. The method then recurses into every ViewGroup, and the only other side effect is recording the first ClickInterceptLayout as the anchor while target is still null. hasPagerChild attaches nothing at all. Its only side effect is the same anchor recording, and by induction it always returns false, because its base case returns false and it returns true only when a recursive call does.

That means both walks can reach a point where they cannot affect anything. In hasPagerChild, that point is reached once target is non-null. In attachClickListeners, it is reached once target is non-null and extra is non-null. From then on, every further recursion only runs instanceof checks and iterator steps and throws the results away. Today both walks carry on regardless. They iterate every remaining sibling and descend into every remaining subtree after the anchor has been fixed. For an ad layout that is rebuilt often, that is a full tree traversal per holder that produces nothing.

Here is a concrete case. Take a root with a ClickInterceptLayout as its first child and then a deep content subtree of a couple of hundred views, with a non-empty interactive list and no anchor argument. In the root loop, the first child's attachClickListeners call sets target and returns. Every later child that is a ViewGroup still gets a full attachClickListeners descent that attaches nothing. With the change, the root loop skips each of those calls. The second case is the listener-less constructor with a non-null anchorView. target is set before hasPagerChild(root) runs, and today the whole tree is still traversed just to return false. With the change, the call returns false immediately.

The fix is an early exit in both walks. I introduce a small private predicate, treeWalkSettled, which is true when extra and target are both non-null. attachClickListeners checks it on entry. It checks it again after each recursive call into a child group, because a recursion is the only place target can change during the walk, and this stops the sibling iteration too. hasPagerChild uses the simpler condition target != null, both on entry and after each recursive call, and keeps returning false as before. In the constructor's root loop, I skip the recursive call when the predicate already holds. The direct-child loop itself keeps running, because a child that is an AdMediaContainer must still be written into store, and later ones overwrite earlier ones.

I considered and rejected skipping the root loop altogether once settled. That would change which media container ends up in store. I also rejected guarding the hasPagerChild call in the second constructor. The entry check inside hasPagerChild already makes that call constant-time, and the method is public, so callers using it directly benefit from the same exit.

Order matters and is preserved. The early exits fire only after target is set, and target is set by the first ClickInterceptLayout reached in the same depth-first order as before, so the same anchor is chosen. When extra is null, treeWalkSettled is false and attachClickListeners keeps visiting every view and attaching the dispatcher exactly as now. That includes later ClickInterceptLayouts once an anchor exists. An interactive list whose elements were all null still leaves extra as an empty non-null list, so it counts as suppressing listeners and takes the fast path, which is correct because nothing was ever attached in that case.

The doc comments on attachClickListeners and hasPagerChild gain a sentence saying when the walk stops. Everything they already say stays true. No public signature or return value changes, and hasPagerChild still reports false for every input.

A test should build a layout with a ClickInterceptLayout early in depth-first order, followed by nested groups, and check several things. With a list, getAnchorView returns that layout, no view outside the list has a listener, and a trailing AdMediaContainer child of the root is still recorded in store. Without a list, every descendant outside the anchor's subtree, other than a media container, still receives the dispatcher. hasPagerChild should return false both with and without a pre-set anchor. It would also help to count ViewGroupIterator constructions, to confirm the later subtrees are no longer entered.

@@ -184,7 +184,9 @@
                     if (this.extra == null) {
                         child.setOnClickListener(disposer);
                     }
-                    if (child instanceof ViewGroup) {
+                    // Once the walk is settled, descending further changes nothing, but the loop
+                    // keeps going so later media containers are still recorded.
+                    if (child instanceof ViewGroup && !treeWalkSettled()) {
                         attachClickListeners((ViewGroup) child, disposer);
                     }
                 }
@@ -227,9 +229,13 @@
     /**
      * Stops at the first ClickInterceptLayout reached while no anchor is set, and that subtree
      * gets no listeners. Once an anchor exists, later ClickInterceptLayouts are treated like any
-     * other group.
+     * other group. When the interactive list suppresses listeners, the walk ends as soon as the
+     * anchor is known, since nothing further down can change.
      */
     public void attachClickListeners(ViewGroup root, ClickDispatcher listener) {
+        if (treeWalkSettled()) {
+            return;
+        }
         if (this.target == null && root instanceof ClickInterceptLayout) {
             this.target = new WeakReference<>((ClickInterceptLayout) root);
             return;
@@ -242,6 +248,10 @@
             }
             if (view instanceof ViewGroup) {
                 attachClickListeners((ViewGroup) view, listener);
+                // Only a recursive call can set the anchor, so this is the one place to re-check.
+                if (treeWalkSettled()) {
+                    return;
+                }
             }
         }
     }
@@ -357,10 +367,14 @@
 
     /**
      * Does a depth-first search that stores the first ClickInterceptLayout found as the anchor
-     * when none is set yet; a subtree yields true only if a recursive call returns true.
+     * when none is set yet; a subtree yields true only if a recursive call returns true. The
+     * search ends as soon as an anchor is set, since nothing below can change it.
      */
     public boolean hasPagerChild(ViewGroup root) {
-        if (this.target == null && root instanceof ClickInterceptLayout) {
+        if (this.target != null) {
+            return false;
+        }
+        if (root instanceof ClickInterceptLayout) {
             this.target = new WeakReference<>((ClickInterceptLayout) root);
             return false;
         }
@@ -370,6 +384,9 @@
             if (child instanceof ViewGroup && hasPagerChild((ViewGroup) child)) {
                 return true;
             }
+            if (this.target != null) {
+                return false;
+            }
         }
         return false;
     }
@@ -381,6 +398,14 @@
     public ClickInterceptLayout getAnchorView() {
         WeakReference<ClickInterceptLayout> ref = (WeakReference<ClickInterceptLayout>) this.target;
         return ref != null ? ref.get() : null;
+    }
+
+    /**
+     * True once a walk over the view tree can have no further effect: the interactive list
+     * suppresses every listener and the anchor is already recorded.
+     */
+    private boolean treeWalkSettled() {
+        return this.extra != null && this.target != null;
     }
 
     /**
